The batch scan's "finish countdown" dialog always runs for exactly 60 seconds before it ends the scan on its own. There is no way for the scanning screen to choose a shorter or longer wait. Different setups may need different lengths, for example a quick auto-finish on a dedicated station or a longer grace period for slower operators. Callers should be able to give the countdown length in seconds, either when creating the dialog or later, and read it back. Existing callers that pass nothing should keep the current 60-second behaviour. A length of zero or less is a caller mistake and should be refused clearly.

Today the dialog's length is the private constant MAX_COUNTS, set to 60. It is used in two places: it sets the full scale of the CircleProgressView in init, and in the onShow listener it is the starting value of mCountSeconds and the ring's maximum again. The handler then lowers mCountSeconds once per second. When a tick finds it at zero, it dismisses the dialog and calls delegate.onFinish(). The length is the one thing this class exists to time, and nothing outside the class can change it. So the scan screen has to live with a minute whether that suits it or not.

I want the length to be a per-instance value. The constant stays, but only as the default, and I rename it to DEFAULT_COUNT_SECONDS so its role is plain. I add a field mMaxCounts, initialised to that default. The field feeds the ring's maximum in init and both the reset and the ring maximum in onShow. The handler does not need to change in logic, because it only ever counts mCountSeconds down to zero. Its comment currently says "Show resets the count to 60", and that would become false, so I reword it in terms of the configured length.

For setting the value I see two natural entry points. One is a constructor that takes the length up front. The other is a setter for callers that build the dialog once and reuse it, which the scanning activity probably does, since it keeps the dialog in a field. The existing two-argument constructor delegates to the new three-argument one with the default. That means current callers compile unchanged and still get 60 seconds. I put the int between the context and the delegate. The anonymous delegate class at the call site is usually the long last argument, and that position keeps it last.

I considered letting the setter also touch the running countdown, for example by clamping mCountSeconds or rescaling the ring. That mixes two ideas. It would also make the ring jump in the middle of a countdown the user is watching. The onShow listener already says the count is reset on every show, so the cleanest rule is that a new length takes effect the next time the dialog is shown. A countdown already in progress keeps going from its current count. The setter therefore only stores the value and never touches mProgressView. That matters because the constructor sets the length before init has created the view.

Validation needs care. If I allowed zero, onShow would set mCountSeconds to 0, and the immediate first tick would take the else branch. The dialog would dismiss and report onFinish at once, so it would only flash on screen. A negative value behaves the same way, because the handler tests mCountSeconds > 0. The ring's maximum would also be set to zero or below, and I would not trust the view to handle that. Both cases are caller mistakes, so I throw IllegalArgumentException with the offending value. I don't clamp silently.

The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method while the object is only half built. The helper returns the value, so the constructor can assign mMaxCounts directly from it.

In the constructor the order is super, then the delegate, then mMaxCounts, then init. So when init calls mProgressView.setMaxValue(mMaxCounts), the field already holds the caller's choice, not the default. This matters only until the first show, because onShow sets the maximum again anyway. Still, the ring should never be scaled to the wrong length, even briefly.

I also add a getter, getCountDownSeconds, which returns the configured length and not the remaining count. A caller that wants to show something like "the scan will end in N seconds" elsewhere can read it. A test can also check the stored value without reflection. I don't expose mCountSeconds, because that is internal progress state and reading it from outside would invite timing-dependent code.

Now a worked example under the present code. The dialog is shown, mCountSeconds becomes 60, and the first tick, sent with sendEmptyMessage, makes it 59. Fifty-nine more ticks one second apart bring it to 0, and the next tick dismisses the dialog and calls onFinish about 60 seconds after showing. Under the new code, a dialog built with the two-argument constructor behaves exactly the same, since mMaxCounts is DEFAULT_COUNT_SECONDS, which is 60.

A second example uses the new option. The dialog is built with a length of 10. On show, mCountSeconds becomes 10 and the ring's maximum is 10, so the ring starts full with "10" as its text. The immediate tick shows 9, nine more ticks reach 0, and the following tick finishes the scan about 10 seconds after showing. If the caller then calls setCountDownSeconds(30) and shows the same instance again, onShow resets to 30 and the ring is rescaled to 30. Calling setCountDownSeconds(0) throws and leaves the stored length at 10.

The buttons and the dismiss listener need no change. They clear the handler queue no matter what the length is, and the early-exit paths through onFinish and onContinue do not depend on the count. The OnCountDownDelegate interface and the nested BatchBoxAdapter are untouched. The file header comment names the fixed 60 seconds, so I reword it to say the length is 60 unless the caller picks another. I also update the field doc that said mCountSeconds is set to MAX_COUNTS on show.

Setting the length before the first show is an edge case too. The field is updated, init has already used the older value for the ring, and onShow will overwrite the maximum with the new one. So what the user sees is always consistent with the count. Setting it while the dialog is dismissed and between shows works the same way. The handler never reads mMaxCounts, so there is no need for synchronisation. Everything runs on the main looper that both the handler and the dialog callbacks use.

A test should pin down several things. The two-argument constructor reports 60 from getCountDownSeconds. The three-argument constructor with 10 reports 10, and showing it sets the ring's maximum to 10. Zero and negative lengths throw from both the constructor and the setter, and a failed setter call keeps the previous value. Changing the length while the dialog is showing does not change the current count, but it does apply on the next show. With a Robolectric-style looper, advancing time by the configured length plus one tick should trigger onFinish exactly once. Advancing by two seconds less should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a 60-second countdown ring that ends the batch scan unless the user chooses to continue.
- * Showing the dialog resets the count and posts a tick to the main-thread handler. Each tick
+ * Shows a countdown ring, 60 seconds long unless the caller picks another length, that ends the
+ * batch scan unless the user chooses to continue. Showing the dialog resets the count to that
+ * length and posts a tick to the main-thread handler. Each tick
  * lowers the count, redraws the ring and posts the next tick one second later. A tick that finds
  * zero dismisses the dialog and reports onFinish. The two buttons end the countdown early with
  * onFinish or onContinue, and every dismissal clears any queued tick.
@@ -36,11 +37,16 @@
 public class BatchCountDownFinishDialog extends Dialog {
     private static final int MSG_COUNT_DOWN = 1;
     /**
-     * Length of the countdown in seconds, and also the full scale of the progress ring.
-     */
-    private static final int MAX_COUNTS = 60;
-    /**
-     * Remaining seconds; it only holds a real count after onShow sets it to MAX_COUNTS.
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, and also the full scale of the progress ring. A new
+     * value takes effect the next time the dialog is shown.
+     */
+    private int mMaxCounts = DEFAULT_COUNT_SECONDS;
+    /**
+     * Remaining seconds; it only holds a real count after onShow sets it to mMaxCounts.
      */
     private int mCountSeconds = 0;
     private CircleProgressView mProgressView;
@@ -51,9 +57,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Show resets the count to 60, and the immediate first tick makes it 59. Fifty-nine
-            // more ticks, one second apart, bring it to 0. The tick after that, about 60 seconds
-            // after showing, dismisses the dialog and reports onFinish.
+            // Show resets the count to mMaxCounts (60 unless the caller chose another length),
+            // and the immediate first tick lowers it by one. Further ticks, one second apart,
+            // bring it to 0. The tick after that, about mMaxCounts seconds after showing,
+            // dismisses the dialog and reports onFinish.
             if (msg.what == MSG_COUNT_DOWN) { //倒计时消息
                 if (mCountSeconds > 0) {
                     mCountSeconds--;
@@ -71,8 +78,21 @@
     };
 
     public BatchCountDownFinishDialog(Context context, OnCountDownDelegate delegate) {
+        this(context, DEFAULT_COUNT_SECONDS, delegate);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length.
+     *
+     * @param context
+     * @param countSeconds countdown length in seconds, must be greater than 0
+     * @param delegate
+     * @throws IllegalArgumentException if countSeconds is not greater than 0
+     */
+    public BatchCountDownFinishDialog(Context context, int countSeconds, OnCountDownDelegate delegate) {
         super(context, R.style.Widget_Dialog_Custom);
         this.delegate = delegate;
+        this.mMaxCounts = checkCountSeconds(countSeconds);
         init(context);
     }
 
@@ -86,7 +106,7 @@
         setCanceledOnTouchOutside(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_count_down_finish_batch, null);
         mProgressView = (CircleProgressView) view.findViewById(R.id.process_bar);
-        mProgressView.setMaxValue(MAX_COUNTS);
+        mProgressView.setMaxValue(mMaxCounts);
         view.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +134,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The count is reset on every show, so showing the same instance again restarts
-                // the full countdown.
-                mCountSeconds = MAX_COUNTS;
+                // the full countdown, using the length most recently set by the caller.
+                mCountSeconds = mMaxCounts;
                 mProgressView.setTextMode(TextMode.VALUE);
-                mProgressView.setMaxValue(MAX_COUNTS);
+                mProgressView.setMaxValue(mMaxCounts);
                 mProgressView.setValue(mCountSeconds);
                 mProgressView.setText("" + mCountSeconds);
 
@@ -142,6 +162,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the countdown length in seconds. The new length takes effect the next time the dialog
+     * is shown; a countdown that is already running keeps going from its current count.
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     */
+    public void setCountDownSeconds(int seconds) {
+        mMaxCounts = checkCountSeconds(seconds);
+    }
+
+    /**
+     * @return the configured countdown length in seconds, not the seconds still remaining
+     */
+    public int getCountDownSeconds() {
+        return mMaxCounts;
+    }
+
+    /**
+     * A length of 0 or less would make the first tick finish at once, so it is refused.
+     */
+    private static int checkCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countSeconds must be greater than 0: " + seconds);
+        }
+        return seconds;
     }
 
     /**
